The video favorite detail page lays the cover out at the capture's raw pixel width and height. A large capture runs past the edge of the screen, a small one becomes a stamp on a dense display, and one recorded without dimensions takes no space and cannot be tapped. Make the cover fit the screen: fill the width between the existing margins, keep its proportions, stay within a bounded share of the screen height, and sit centered when narrower. Missing dimensions should still give a normal video-shaped cover, and it should fit again when the screen size changes while the page is open.

The cover's size comes from getLayoutParams, which passes mFavorite.content.capture.width and mFavorite.content.capture.height straight into FrameLayout.LayoutParams. Those two numbers describe the picture that was captured, not the device showing it. The layout treats them as physical pixels, so the cover's appearance depends on how the video was recorded rather than on the space the page has.

Take a screen of 1080 by 1920 pixels at density 3, where the 10dp margin comes to about 30 pixels. A capture of 1920 by 1080 gets a view 1920 pixels wide, and a FrameLayout child with an exact width keeps it even when its parent is narrower. Only a bit more than half of the cover can be on screen. At the other end, a capture of 160 by 120 gets a view about 53dp wide, which is hard to make out and an awkward tap target.

The third case is a capture whose dimensions were never filled in. Zero by zero yields a view with no area, so the page looks empty although the video is there. Negative values are odder still, since -1 and -2 are the layout constants for matching the parent and wrapping content. I can't tell from this code how often such captures occur, but nothing in the sizing guards against them.

What I want is a fit: one scale for both dimensions, chosen as the smaller of the width ratio and the height ratio. The width limit is the screen width less the left and right margins. The height limit is a share of the screen height, and I pick 0.6, so that a portrait video stays in view as a whole with some room left for the top bar and whatever else surrounds it. The exact share is a judgement, so it belongs in a named constant.

With those limits on the same screen, the width limit is 1020 and the height limit is 1152. The 1920 by 1080 capture has ratios of 0.53125 and about 1.07, so it scales by the first and becomes 1020 by 574. A 720 by 1280 portrait capture has ratios of about 1.42 and 0.9, so height decides and it becomes 648 by 1152, where today it is 720 by 1280. The 160 by 120 capture grows to 1020 by 765.

I considered only shrinking and leaving small captures alone. That would cure the overflow but keep the stamp-sized cover, and two favorites of the same video shape would still look unrelated because their captures were saved at different sizes. Growing a small capture can make it look soft, which I accept on a page whose whole purpose is to show that one video. The upper limits keep the growth within the screen.

Another option is to give the view MATCH_PARENT width and WRAP_CONTENT height and let the image settle itself. That depends on how AttachVideoView measures its children and on whether the image has loaded, so the page could jump as the picture arrives. The capture's dimensions are known up front, so computing the size from them gives a stable layout from the start.

When either dimension is not positive, I replace both with 16 by 9. Keeping the one good number and guessing the other would produce arbitrary shapes. On the example screen a zero by zero capture then becomes 1020 by 574, the same as an ordinary landscape video, and has an area that can be tapped. I leave isFavoriteAvailable alone, because a capture without measurements is still a usable favorite and rejecting it would be a worse answer than a default shape.

Once height can be the deciding limit, the cover may be narrower than the space between the margins. Left as it is, the 648 pixel portrait cover would sit against the left margin with a wide gap on the right. Setting the gravity to top and center horizontal solves that, and for a cover that fills the width it makes no visible difference. The branch for an unavailable favorite keeps its wrap-content size, its margins and its default gravity, since there is no capture to fit.

A screen-dependent size also has to follow the screen. If the activity is recreated on rotation, getLayoutParams presumably runs again and the new limits apply by themselves. If the manifest keeps the activity alive across such changes, which still has to be checked, nothing would recompute the cover, so I handle onConfigurationChanged as well. Calling the superclass first keeps whatever the base page does there, and it costs nothing in the recreated case.

For that update I change the width and height on the params the view already has, rather than installing fresh ones from getLayoutParams. The base class probably adds the view to a FrameLayout, as the return type suggests, but reusing the existing object is right whatever the parent is, and it preserves margins and gravity. Turning the example screen to 1920 by 1080 makes the limits 1860 and 648, so the landscape capture goes from 1020 by 574 to 1152 by 648.

There are two quiet cases in the update. When the favorite is unavailable, getContentView leaves no attach view behind, so there is nothing to refit and the method returns. The same applies if the view has no params yet. When the computed size equals the current one, as with a configuration change that leaves the screen size alone, I skip setLayoutParams so the page isn't laid out again for no reason.

On the arithmetic, very flat or very narrow captures could round to zero in one dimension, which would bring back the invisible view, so each result is at least one pixel. A very small window could even leave no width after the margins, and the same floor covers that. The list item that starts this activity and the AttachVideoView that casts its context to it both rely on the class and its public methods, and none of those signatures change. I should still check that AttachVideoView lets its image fill the view it is given, because the benefit depends on it.

A test should pin the fitting calculation first, since it takes four plain integers and needs no activity: 1920 by 1080, 720 by 1280 and 160 by 120 against limits of 1020 and 1152, plus an extreme strip that must not reach zero. Beyond that, a page opened with a zero by zero capture should produce a 16 by 9 cover, and a page with an unavailable favorite should still get wrap-content params. A configuration change with the activity kept alive should resize the same view and leave its margins as they are.

@@ -2,13 +2,18 @@
  * Shows a favorited video through a view built by AttachViewFactory inside the multimedia base
  * layout. getContentView reads the "favorite" extra and creates the AttachVideoView that initData
  * later fills, so it has to run before initData. Every step is gated by isFavoriteAvailable, which
- * needs content, a non-empty video id and a capture. getLayoutParams sizes the view to the
- * capture's width and height. Tapping the view opens a photo-viewer fragment whose video entry
+ * needs content, a non-empty video id and a capture. getLayoutParams scales the capture's width
+ * and height to fit the screen, and onConfigurationChanged fits the view again when the screen
+ * changes. Tapping the view opens a photo-viewer fragment whose video entry
  * carries 480 and 960 thumbnails built from the capture image, plus the content's size and md5.
  */
 package com.nd.module_collections.ui.activity;
 
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,17 @@
 import java.util.ArrayList;
 
 public class CollectionsVideoDetailActivity2 extends CollectionsMultiMediaBaseDetailActivity implements com.nd.android.sdp.common.photoviewpager.Callback, OnFinishListener, OnViewCreatedListener {
+	/** Margin on the left, top and right of the cover, in dp. There is none at the bottom. */
+	private static final int COVER_MARGIN_DP = 10;
+	/**
+	 * Largest share of the screen height the cover may take, so that a portrait video stays in
+	 * view as a whole.
+	 */
+	private static final float COVER_MAX_HEIGHT_RATIO = 0.6f;
+	/** Proportions used when the capture carries no usable dimensions. */
+	private static final int DEFAULT_COVER_WIDTH = 16;
+	private static final int DEFAULT_COVER_HEIGHT = 9;
+
     private Favorite mFavorite;
 
 	private AttachVideoView mAttachVideoView;
@@ -43,6 +59,16 @@
 
 	@Override
 	protected void initView() {
+	}
+
+	/**
+	 * Only called when the activity survives the change; a recreated activity gets its size from
+	 * getLayoutParams again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refitCover();
 	}
 
 	@Override
@@ -77,18 +103,42 @@
 
 	@Override
 	protected FrameLayout.LayoutParams getLayoutParams() {
-		FrameLayout.LayoutParams params = null;
 		if (!isFavoriteAvailable()) {
-			// The fallback wraps content; both branches use 10dp margins on left, top and right
-			// and none at the bottom.
-			params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), 0);
-			return params;
+			// The fallback wraps content; both branches share the same margins.
+			return buildCoverParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		// 设置宽高
-		params = new FrameLayout.LayoutParams(mFavorite.content.capture.width, mFavorite.content.capture.height);
-		params.setMargins(AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), AndroidUtils.dip2px(this, 10), 0);
+		Point size = computeCoverSize();
+		FrameLayout.LayoutParams params = buildCoverParams(size.x, size.y);
+		// A cover limited by its height is narrower than the space between the margins.
+		params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		return params;
+	}
+
+	private FrameLayout.LayoutParams buildCoverParams(int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		int margin = AndroidUtils.dip2px(this, COVER_MARGIN_DP);
+		params.setMargins(margin, margin, margin, 0);
+		return params;
+	}
+
+	/**
+	 * Returns the cover size in pixels for the current screen. Must only be called while the
+	 * favorite is available.
+	 */
+	private Point computeCoverSize() {
+		int captureWidth = mFavorite.content.capture.width;
+		int captureHeight = mFavorite.content.capture.height;
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			// One valid side says nothing about the shape, so both are replaced.
+			captureWidth = DEFAULT_COVER_WIDTH;
+			captureHeight = DEFAULT_COVER_HEIGHT;
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels - 2 * AndroidUtils.dip2px(this, COVER_MARGIN_DP);
+		int maxHeight = Math.round(metrics.heightPixels * COVER_MAX_HEIGHT_RATIO);
+		return fitInside(captureWidth, captureHeight, maxWidth, maxHeight);
 	}
 	
 	public boolean isFavoriteAvailable() {
@@ -98,6 +148,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Applies the size for the current screen to the cover that is already laid out. The existing
+	 * params are reused, so margins and gravity stay as they are.
+	 */
+	private void refitCover() {
+		if (mAttachVideoView == null || !isFavoriteAvailable()) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mAttachVideoView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		Point size = computeCoverSize();
+		if (params.width == size.x && params.height == size.y) {
+			return;
+		}
+		params.width = size.x;
+		params.height = size.y;
+		mAttachVideoView.setLayoutParams(params);
 	}
 
 	@Override
@@ -199,4 +270,15 @@
 	@Override
 	public void onFinish() {
 	}
+
+	/**
+	 * Scales width and height by one factor, up or down, to the largest size that stays within
+	 * both limits. Neither side of the result drops below one pixel, so the view never vanishes.
+	 */
+	static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new Point(fittedWidth, fittedHeight);
+	}
 }
